When an earlier history entry is copied to the end of the list, the current last entry is dropped whenever it merely has the same type. Going back to one PDF can therefore erase the record of a different PDF, and extra HTML, search and custom content views have the same problem. Only a last entry that duplicate removal would also treat as the same should be replaced. When the list is full, the copy should still end up in the history, with the earliest entry making room. Missing paths or titles must not break the comparison. Other duplicate removal results stay as they are.

The weakness sits in copyToEnd. After cloning the node, it compares the clone's type with that of Tail.Previous. If the types agree and the type is one of the two content view types, it goes on to compare the HTML pages. For every other type it takes the else branch and removes Tail.Previous with no further question. So for those types, "same kind of view" is treated as if it meant "same entry", and a history exists precisely to keep those two apart.

The class already holds a finer rule. The private contains method, which serves duplicate removal, asks for an equal HTML page on content views, equals on searches, and an equal path and title on extra HTML and PDF views. It never matches custom content views, and it accepts every remaining type on type alone. Two places in one class therefore answer the same question differently, and the coarser answer is the one that destroys entries.

Take a list holding PDF A, a content view and PDF B, in that order, and call copyToEnd with A. A is not last, so it is cloned. The clone and B share the type PDF_VIEWER, the content view test fails, and the else branch removes B. The result is A, the content view and a copy of A, with B gone. With the finer rule, B's path differs from A's, so B stays and the list becomes A, the content view, B and the copy.

The most direct repair would be to add more type branches inside copyToEnd. I decide against that because it would create a second full copy of the rule, and two copies drifting apart is how the present mismatch can exist at all. I prefer one predicate, isSameEntry, that takes two nodes and says whether they stand for the same entry. Both copyToEnd and duplicate removal then ask it, and a new view type needs its rule written only once.

Calling contains from copyToEnd is another option, since it already knows the rule. It answers a broader question, though: it collects every match in the whole chain, while copyToEnd cares about exactly one neighbour. I would have to search the collected nodes for Tail.Previous, which is an awkward way to compare two nodes. Pulling the pairwise test out of the loop is cleaner and leaves the loop itself with very little to do.

Keeping more entries has a consequence at the limit. Today, dropping the last node for sharing a type also happens to free a slot. Once an unrelated last node survives, a full list stays full, add throws FullListException, and the empty catch swallows it. The method then returns a clone that is not in the list. That already happens today whenever the types differ, but the finer rule alone would make it more frequent, so I have to deal with it in the same change.

Consider a list at its limit of 31 nodes whose last node is a content view, with copyToEnd called on an earlier PDF. Under the present lines the types differ, nothing is removed, add throws, and the caller receives a loose clone while the list keeps its 31 nodes. Under the new lines the list is still full after the comparison, so Head.Next is unlinked, size falls to 30, and add brings it back to 31 with the clone at the end.

This matters to the caller because HistoryManager assigns the result straight to its Pointer. A Pointer to an unlinked node is a poor base for later navigation. Sacrificing the earliest entry also fits the rest of the program: the manager calls add and removeLast on this list, probably for the same purpose of making room when it is full.

The order of steps inside copyToEnd is important. The clone is made first, so the node being copied may itself be the earliest one and can be unlinked safely. The comparison with the last node comes next, because a genuine repeat frees a slot and then nothing else has to go. Only after that do I check for a full list. I unlink Head.Next through remove, which needs no handling for an EmptyListException that cannot arise on a full list anyway.

I compare the original HistoryNode with Tail.Previous, not the clone. Duplicate removal already casts real list nodes to PDFViewerHistoryPiece and ExtraHtmlViewHistoryPiece, so those casts hold for nodes that come from the list. Whether the clone of every piece has the same runtime class still has to be checked, and using the original means the question never comes up. On an empty list Tail.Previous is Head, whose type matches no real entry, so the predicate returns false before any cast.

Null values need some thought. The present path and title comparison calls equals on the probe's own strings, so a probe with a null title throws a NullPointerException as soon as the paths agree. copyToEnd never reads those fields today, and it must not start failing because of them. Objects.equals treats two missing values as equal and a missing one as different from a present one. Duplicate removal gains the same tolerance. The HTML page comparison keeps its plain equals, since both paths already use it that way.

With the pairwise rule extracted, removeDuplicate and removeDuplicateExciptPointer differ in only one thing, the node to spare. Both can call one walk, removeMatches, which takes that node as an argument, and removeDuplicate passes null because a linked node is never null. The walk reads the successor before it calls remove, so it does not depend on what remove does to the links. The null and sentinel guards move along with it, and the return value still says whether anything was unlinked. The intermediate ArrayList is no longer needed.

The limit appears as size > 30 in both add and insertAfter, and copyToEnd now needs the same test. A third copy of a bare number would be easy to get wrong, so I name it MAX_SIZE with the value 31 and ask isFull everywhere. For an integer size, size >= 31 is exactly size > 30, so both methods throw at the same point as before. The header comment and the one on copyToEnd describe the old behaviour and have to be brought in line.

Tests should pin the boundaries of the rule. Copying one PDF after a different one must keep both, and copying it after an entry with the same path and title must replace that entry. Two distinct custom content views must both survive. A full list must still hold 31 nodes afterwards, with the returned node directly before Tail, including when the copied node was the earliest. A pair of PDF entries with null titles and equal paths should match without an exception. For removeDuplicateExciptPointer, the spared node must remain while its other matches go.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded, doubly linked history between two fixed sentinel nodes, Head and Tail. add
  * appends just before Tail, and removeLast detaches the entry just after Head, which is the
- * earliest one appended. Duplicate removal scans the chain with contains, whose matching rule
- * depends on the type. The size field counts real nodes only and is changed by add, insertAfter,
+ * earliest one appended. Duplicate removal and copyToEnd share one matching rule, isSameEntry,
+ * which depends on the type. The size field counts real nodes only and is changed by add, insertAfter,
  * remove, removeLast and clearList. Every method rewires the nodes' public Next and Previous
  * fields directly.
  */
@@ -15,7 +15,7 @@
 import com.lorvetix.bb_modules.history.pieces.InfoviewHistoryPiece;
 import com.lorvetix.bb_modules.history.pieces.PDFViewerHistoryPiece;
 
-import java.util.ArrayList;
+import java.util.Objects;
 
 class HistoryList {
 	/**
@@ -24,6 +24,8 @@
 	 */
 	final HistoryBase Tail;
 	final HistoryBase Head;
+	/** The most real nodes the list can hold. */
+	private static final int MAX_SIZE = 31;
 	private int size = 0;
 
 	/**
@@ -46,7 +48,7 @@
 	public void add(HistoryBase HistoryNode) throws FullListException {
 		// The check runs before the increment. Adds succeed while size is 0–30, so the list holds
 		// at most 31 nodes, and a further add throws FullListException.
-		if (size > 30)
+		if (isFull())
 			throw new FullListException();
 		// With size 0, Tail.Previous is Head, so both branches produce the same links.
 		if (size < 1) {
@@ -95,26 +97,23 @@
 	
 	/**
 	 * Returns the node unchanged if it is already last. Otherwise it appends a clone, first
-	 * dropping the current last node if that node has the same type. For content views, the last
-	 * node is dropped only if its HTML page is equal. If add throws, the clone is returned without
-	 * being linked.
+	 * dropping the current last node if isSameEntry matches it with the given one. If the list is
+	 * still full after that, the earliest node is unlinked to make room, so the returned clone is
+	 * always linked.
 	 */
 	public HistoryBase copyToEnd(HistoryBase HistoryNode){
 		if(isLast(HistoryNode)) return HistoryNode;
 		HistoryBase newNodeObj = HistoryNode.clone();
+		// On an empty list Tail.Previous is Head. HEAD matches no real type, so nothing is
+		// removed.
+		if(isSameEntry(HistoryNode, Tail.Previous)){
+			remove(Tail.Previous);
+		}
+		// The clone already exists, so HistoryNode itself may be the entry that makes room.
+		if(isFull()){
+			remove(Head.Next);
+		}
 		try{
-			// On an empty list Tail.Previous is Head. HEAD matches no real type, so nothing is
-			// removed.
-			if(newNodeObj.getType()==Tail.Previous.getType()){
-				if(newNodeObj.getType()==HistoryBase.CONTENT_VIEW_CONTENT ||
-						newNodeObj.getType()==HistoryBase.CONTENT_VIEW_TOOL){
-					if(((ContentViewHistoryPiece)newNodeObj).getHtmlPage().equals(((ContentViewHistoryPiece)Tail.Previous).getHtmlPage())){
-						remove(Tail.Previous);
-					}
-				}else{
-					remove(Tail.Previous);	
-				}
-			}
 			add(newNodeObj);
 		}catch(FullListException e){}
 		return newNodeObj;
@@ -138,7 +137,7 @@
 	 * Uses the same 31-node limit as add. existing must be linked, and its Next may be Tail.
 	 */
 	public void insertAfter(InfoviewHistoryPiece existing, InfoviewHistoryPiece newHistory) throws FullListException {
-		if (size > 30)
+		if (isFull())
 			throw new FullListException();
 		newHistory.Next = existing.Next;
 		existing.Next.Previous = newHistory;
@@ -160,50 +159,65 @@
 	}
 
 	/**
-	 * Collects every real node of the probe's type, narrowed by content. Content views need an
-	 * equal HTML page. Searches need equals, which here reduces to an equal SubType. Extra HTML
-	 * and PDF views need an equal path and title. Custom content views never match, and all other
-	 * types match on type alone. The probe is included if it is itself in the list.
-	 */
-	private ArrayList<HistoryBase> contains(HistoryBase historyDataNode) {
-		HistoryBase tmpHistoryPiece = Head.Next;
-		ArrayList<HistoryBase> historyDataNodeList = new ArrayList< HistoryBase >();  
-		while (tmpHistoryPiece != Tail) {
-
-			if (tmpHistoryPiece.getType() == historyDataNode.getType()) {
-				if(historyDataNode.getType()==HistoryBase.CONTENT_VIEW_CONTENT ||
-						historyDataNode.getType()==HistoryBase.CONTENT_VIEW_TOOL){
-					if(((ContentViewHistoryPiece)historyDataNode).getHtmlPage().equals(((ContentViewHistoryPiece)tmpHistoryPiece).getHtmlPage())){
-						historyDataNodeList.add(tmpHistoryPiece);
-					}
-				}else if(historyDataNode.getType() == HistoryBase.SEARCH_INDEX || historyDataNode.getType() == HistoryBase.SEARCH_FULL_TEXT) {
-					if(historyDataNode.equals(tmpHistoryPiece) && tmpHistoryPiece != null) {
-						historyDataNodeList.add(tmpHistoryPiece);
-					}
-				} else if(historyDataNode.getType() == HistoryBase.NEW_CUSTOM_CONTENT_VIEW) {
-					// custom content views are never treated as duplicates
-				} else if(historyDataNode.getType() == HistoryBase.EXTRA_HTML_VIEW) {
-                    String FilePath = ((ExtraHtmlViewHistoryPiece) historyDataNode).getFilePath();
-                    String title = ((ExtraHtmlViewHistoryPiece) historyDataNode).getTitle();
-                    if(FilePath.equals(((ExtraHtmlViewHistoryPiece) tmpHistoryPiece).getFilePath())
-                            && title.equals(((ExtraHtmlViewHistoryPiece) tmpHistoryPiece).getTitle())) {
-                        historyDataNodeList.add(tmpHistoryPiece);
-                    }
-                } else if(historyDataNode.getType() == HistoryBase.PDF_VIEWER) {
-                    String FilePath = ((PDFViewerHistoryPiece) historyDataNode).getFilePath();
-                    String title = ((PDFViewerHistoryPiece) historyDataNode).getTitle();
-                    if(FilePath.equals(((PDFViewerHistoryPiece) tmpHistoryPiece).getFilePath())
-                            && title.equals(((PDFViewerHistoryPiece) tmpHistoryPiece).getTitle())) {
-                    	historyDataNodeList.add(tmpHistoryPiece);
-                    }
-                }
-                else {
-					historyDataNodeList.add(tmpHistoryPiece);
-				}
+	 * Decides whether two nodes stand for the same history entry. The types must be equal. Content
+	 * views also need an equal HTML page. Searches need equals, which here reduces to an equal
+	 * SubType. Extra HTML and PDF views need an equal path and title, where two missing values
+	 * count as equal. Custom content views never match, and all other types match on type alone.
+	 */
+	private boolean isSameEntry(HistoryBase probe, HistoryBase candidate) {
+		if (probe.getType() != candidate.getType())
+			return false;
+		if (probe.getType() == HistoryBase.CONTENT_VIEW_CONTENT ||
+				probe.getType() == HistoryBase.CONTENT_VIEW_TOOL) {
+			return ((ContentViewHistoryPiece) probe).getHtmlPage()
+					.equals(((ContentViewHistoryPiece) candidate).getHtmlPage());
+		}
+		if (probe.getType() == HistoryBase.SEARCH_INDEX ||
+				probe.getType() == HistoryBase.SEARCH_FULL_TEXT) {
+			return probe.equals(candidate);
+		}
+		if (probe.getType() == HistoryBase.NEW_CUSTOM_CONTENT_VIEW) {
+			// custom content views are never treated as duplicates
+			return false;
+		}
+		if (probe.getType() == HistoryBase.EXTRA_HTML_VIEW) {
+			ExtraHtmlViewHistoryPiece probePiece = (ExtraHtmlViewHistoryPiece) probe;
+			ExtraHtmlViewHistoryPiece candidatePiece = (ExtraHtmlViewHistoryPiece) candidate;
+			return Objects.equals(probePiece.getFilePath(), candidatePiece.getFilePath())
+					&& Objects.equals(probePiece.getTitle(), candidatePiece.getTitle());
+		}
+		if (probe.getType() == HistoryBase.PDF_VIEWER) {
+			PDFViewerHistoryPiece probePiece = (PDFViewerHistoryPiece) probe;
+			PDFViewerHistoryPiece candidatePiece = (PDFViewerHistoryPiece) candidate;
+			return Objects.equals(probePiece.getFilePath(), candidatePiece.getFilePath())
+					&& Objects.equals(probePiece.getTitle(), candidatePiece.getTitle());
+		}
+		return true;
+	}
+
+	/**
+	 * Unlinks every real node that isSameEntry matches with the probe, except the node to keep.
+	 * The probe goes too if it is itself in the list. Pass null as keep to spare nothing.
+	 */
+	private boolean removeMatches(HistoryBase probe, HistoryBase keep) {
+		if (probe==null) return false;
+		if (probe==Head || probe==Tail) return false;
+		boolean removed = false;
+		HistoryBase current = Head.Next;
+		while (current != Tail) {
+			// remove clears the links of current, so the next node is read first.
+			HistoryBase following = current.Next;
+			if (current != keep && isSameEntry(probe, current)) {
+				remove(current);
+				removed = true;
 			}
-			tmpHistoryPiece = tmpHistoryPiece.Next;
-		}
-		return historyDataNodeList;
+			current = following;
+		}
+		return removed;
+	}
+
+	private boolean isFull() {
+		return size >= MAX_SIZE;
 	}
 
 	/**
@@ -211,17 +225,7 @@
 	 * present, a HOME_SCREEN probe removes both and returns true.
 	 */
 	public boolean removeDuplicate(HistoryBase historyDataNode) {
-		if (historyDataNode==null) return false;
-		if (historyDataNode==Head || historyDataNode==Tail)return false;
-		ArrayList<HistoryBase> historyDataNodeList = contains(historyDataNode);
-		HistoryBase tmpHistoryDataNode;
-		boolean removed = false;
-		while (!historyDataNodeList.isEmpty()){
-			tmpHistoryDataNode= historyDataNodeList.remove(0);
-			remove(tmpHistoryDataNode);
-			removed = true;
-		}
-		return removed;
+		return removeMatches(historyDataNode, null);
 	}
 	
 	/**
@@ -229,19 +233,7 @@
 	 * not by equals.
 	 */
 	public boolean removeDuplicateExciptPointer(HistoryBase duplicateHistory,HistoryBase currentHistory){
-		if (duplicateHistory==null) return false;
-		if (duplicateHistory==Head || duplicateHistory==Tail)return false;
-		ArrayList<HistoryBase> historyDataNodeList = contains(duplicateHistory);
-		HistoryBase tmpHistoryDataNode;
-		boolean removed = false;
-		while (!historyDataNodeList.isEmpty()){
-			tmpHistoryDataNode= historyDataNodeList.remove(0);
-			if(tmpHistoryDataNode!=currentHistory){
-				remove(tmpHistoryDataNode);
-				removed = true;
-			}
-		}
-		return removed;
+		return removeMatches(duplicateHistory, currentHistory);
 	}
 
 	public int getSize() {
